When a meal type rejects a chosen time, the app learns only that the time does not fit. It cannot tell the user which hours breakfast, lunch or dinner accept, and it cannot offer a usable time instead, because those hours are buried in the range calculation. Let each meal type report the local times it accepts, and let it give the closest acceptable time on the same local day for any timestamp. Snacks keep accepting every time, and unclassified entries still accept none. Existing classification and validation results must stay the same.

The check in correctRange answers with a Boolean and nothing more. It truncates the timestamp to minutes, builds the day's ranges with createRange, and asks whether the range for the current type contains the truncated instant. SNACK is always true and UNCLASSIFIED is always false. A screen that gets false for BREAKFAST knows the time is wrong, but not what would be right.

The missing information does exist, but only as bare numbers inside createRange. The hours 6, 10, 11, 14, 17 and 20 are passed to createInstant, and what leaves the function is a MealGroupRange of instants for one particular day. Any code that wants to show "06:00 to 10:00" has to repeat those hours or convert the instants back to local time. Any code that wants to suggest a replacement time has to redo the range selection that correctRange performs in its `when`.

I want two things from the type itself: the local times it accepts, and a replacement for a time it rejects. Both should come from the same hours that classification uses, because a hint that disagrees with the check is worse than no hint. So the windows become three file-level values, BREAKFAST_WINDOW, LUNCH_WINDOW and DINNER_WINDOW. The enum constants receive them as windowTimes, and createRange reads the same values.

I use ClosedRange<LocalTime> for the windows rather than an IntRange of hours. An IntRange of 6..10 contains the hour 10, which suggests that 10:30 is breakfast, although the present check rejects it. LocalTime.of(6, 0)..LocalTime.of(10, 0) says exactly what is accepted, to the minute. The one refinement is the truncation that correctRange already explains: 10:00:59 still counts, because it becomes 10:00. I note that on the property, so that a caller who tests contains directly knows to drop the seconds first.

SNACK and UNCLASSIFIED have no window, so windowTimes is null for both. That null means "no fixed hours", not "accepts nothing", and the two types differ there. I could give SNACK a window covering the whole day, but the last accepted minute would then need a bound such as 23:59, and a screen would print hours for something that has no limit. Null is the more honest value, and correctRange keeps the distinction between the two types.

Inside the enum, the choice of range by type moves into a private helper, windowOn, which calls createRange and returns the matching range, or null for the two types without one. correctRange then asks that range whether it contains the truncated instant and falls back to `this == SNACK` when there is no range. The outcomes are the same as today: the three meals depend on their ranges, SNACK is true, and UNCLASSIFIED is false.

The replacement time comes from nearestAcceptedTime, which takes and returns epoch milliseconds like the rest of this code. It asks correctRange first and returns the input untouched if the time is already accepted. That order matters at the end bound. At 10:00:30 a breakfast is valid, but the raw instant lies after the range's end of 10:00:00, so clamping straight away would silently remove 30 seconds from a time that needs no correction. Checking first avoids that.

When the time is rejected, coerceIn moves the instant to whichever end of the window it lies beyond. Take BREAKFAST at 10:45 local time. Today correctRange gives false and the story ends there. With the new function, correctRange still gives false and nearestAcceptedTime gives 10:00:00 on the same date. DINNER at 16:20 is also rejected today, and its replacement is 17:00:00. Strictly speaking, 10:00:59 would be slightly closer to 10:45 than 10:00:00 is, but nobody wants stray seconds in a suggestion, so the documentation says that the result is a whole minute.

I keep the result on the local day that contains the timestamp. DINNER at 00:30 becomes 17:00 that same day, even though 20:00 on the previous evening is closer on the clock. Moving an entry to another date would be a much larger change than correcting its hour, and createRange works with one date anyway. Because the replacement falls on the same date, createRange builds the same window for it, and correctRange accepts it. UNCLASSIFIED accepts no time at all, so it returns null instead of a time that would be rejected again.

createInstant takes only an hour, so it no longer fits windows expressed as LocalTime. I replace it with createInstantRange, which sets each end of the window on the given date with date.with and converts it to an Instant. The old function sets the hour, zeroes the smaller units and passes through UTC before calling toInstant. That detour through UTC does not change the instant, so the bounds come out equal. The zone is still the system default that createRange applies to the date. While I am in those lines, brunchTimeRange becomes breakfastTimeRange, since it is passed as the breakfast range and brunch is not a meal type here.

millisToMealGroupType can stay as it is. It truncates the timestamp itself and reads its ranges from createRange, so it picks up the shared windows without any work of its own. I could rewrite it as a search over the enum entries, but that gains nothing for this need and would put its SNACK fallback at risk. The header comment does need to mention the new abilities, because it summarises what the types can answer.

For callers, the only visible difference is what is added. The new constructor parameter has a default and comes last, and enum constants are built only in this declaration in any case. Screens that use correctRange today probably go on using it and ask for a suggestion only when it returns false.

Tests should fix the system time zone and pin the boundaries. BREAKFAST should accept 06:00, 10:00 and 10:00:59 and reject 05:59 and 10:01. The replacement should be 06:00 for 05:59 and 10:00 for 10:01, while 10:00:59 comes back unchanged to the millisecond. DINNER at 00:30 and at 23:50 should stay on its own date, giving 17:00 and 20:00. SNACK should return any input unchanged, and UNCLASSIFIED should return null. A final property check covers the rest: for each of the three meals and every hour of a day, correctRange accepts whatever nearestAcceptedTime returns.

@@ -1,8 +1,9 @@
 /*
  * Sorts meal times into fixed hour windows of the device's local day. createRange builds
  * breakfast, lunch and dinner ranges for the day that contains a timestamp. correctRange and
- * millisToMealGroupType test a minute-truncated instant against those ranges. toMealGroupType
- * parses stored names back and falls back to UNCLASSIFIED.
+ * millisToMealGroupType test a minute-truncated instant against those ranges. windowTimes tells
+ * which local times a type accepts, and nearestAcceptedTime moves a rejected time into them.
+ * toMealGroupType parses stored names back and falls back to UNCLASSIFIED.
  */
 package com.meldano.shared_feature.lifelog.data.model
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.meldano.common_ui.R
 import java.time.Instant
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -21,10 +23,13 @@
     val titleRes: Int,
     @param:DrawableRes
     val iconRes: Int,
+    // First and last accepted local minute, both inclusive. Drop the seconds of a time before
+    // testing it against this range. Null for SNACK and UNCLASSIFIED, which have no fixed hours.
+    val windowTimes: ClosedRange<LocalTime>? = null,
 ) {
-    BREAKFAST(R.string.meal_type_breakfast, R.drawable.img_24_morning),
-    LUNCH(R.string.meal_type_lunch, R.drawable.img_24_lunch),
-    DINNER(R.string.meal_type_dinner, R.drawable.img_24_dinner),
+    BREAKFAST(R.string.meal_type_breakfast, R.drawable.img_24_morning, BREAKFAST_WINDOW),
+    LUNCH(R.string.meal_type_lunch, R.drawable.img_24_lunch, LUNCH_WINDOW),
+    DINNER(R.string.meal_type_dinner, R.drawable.img_24_dinner, DINNER_WINDOW),
     SNACK(R.string.meal_type_snack, R.drawable.img_24_snack),
     UNCLASSIFIED(0, 0),
     ;
@@ -33,19 +38,40 @@
         // Truncating to minutes makes each inclusive end bound cover its whole boundary minute.
         // For example, 10:00:59 becomes 10:00 and still counts as breakfast, while 10:01 does not.
         val targetDateTime: Instant = Instant.ofEpochMilli(dateTimeInMillis).truncatedTo(ChronoUnit.MINUTES)
-        val mealGroupRange: MealGroupRange = createRange(dateTimeInMillis)
-        return when (this) {
-            BREAKFAST -> mealGroupRange.breakfastRange.contains(targetDateTime)
-            LUNCH -> mealGroupRange.lunchRange.contains(targetDateTime)
-            DINNER -> mealGroupRange.dinnerRange.contains(targetDateTime)
-            // Any time is accepted as a snack, and UNCLASSIFIED never matches.
-            SNACK -> true
-            UNCLASSIFIED -> false
-        }
+        // Without a window, any time is accepted as a snack, and UNCLASSIFIED never matches.
+        return windowOn(dateTimeInMillis)?.contains(targetDateTime) ?: (this == SNACK)
     }
 
     fun isValidMealGroup(): Boolean {
         return this != UNCLASSIFIED
+    }
+
+    /**
+     * Returns the closest time on the same local day that [correctRange] accepts for this type.
+     * A time that is already accepted comes back unchanged, including its seconds. Any other time
+     * moves to the first or last whole minute of the window. UNCLASSIFIED accepts no time, so it
+     * returns null.
+     */
+    fun nearestAcceptedTime(dateTimeInMillis: Long): Long? {
+        // Checked before clamping, because 10:00:59 is valid but lies after the 10:00:00 end bound.
+        if (correctRange(dateTimeInMillis)) return dateTimeInMillis
+
+        val window = windowOn(dateTimeInMillis) ?: return null
+        return Instant.ofEpochMilli(dateTimeInMillis).coerceIn(window).toEpochMilli()
+    }
+
+    /**
+     * Picks this type's window on the local day that contains the timestamp, or null for the types
+     * without fixed hours.
+     */
+    private fun windowOn(dateTimeInMillis: Long): ClosedRange<Instant>? {
+        val mealGroupRange: MealGroupRange = createRange(dateTimeInMillis)
+        return when (this) {
+            BREAKFAST -> mealGroupRange.breakfastRange
+            LUNCH -> mealGroupRange.lunchRange
+            DINNER -> mealGroupRange.dinnerRange
+            SNACK, UNCLASSIFIED -> null
+        }
     }
 
     fun toAnalyticsProperty(): String {
@@ -66,6 +92,11 @@
         }
     }
 }
+
+// Shared by the enum constants and createRange, so the reported hours always match the checked ones.
+private val BREAKFAST_WINDOW = LocalTime.of(6, 0)..LocalTime.of(10, 0)
+private val LUNCH_WINDOW = LocalTime.of(11, 0)..LocalTime.of(14, 0)
+private val DINNER_WINDOW = LocalTime.of(17, 0)..LocalTime.of(20, 0)
 
 fun MealGroupType.Companion.millisToMealGroupType(dateTimeInMillis: Long): MealGroupType {
     val instant = Instant.ofEpochMilli(dateTimeInMillis).truncatedTo(ChronoUnit.MINUTES)
@@ -90,24 +121,22 @@
         ZoneOffset.UTC
     ).withZoneSameInstant(ZoneId.systemDefault())
 
-    val brunchTimeRange = createInstant(date,6)..createInstant(date,10)
-    val lunchTimeRange = createInstant(date,11)..createInstant(date,14)
-    val dinnerTimeRange = createInstant(date,17)..createInstant(date,20)
+    val breakfastTimeRange = createInstantRange(date, BREAKFAST_WINDOW)
+    val lunchTimeRange = createInstantRange(date, LUNCH_WINDOW)
+    val dinnerTimeRange = createInstantRange(date, DINNER_WINDOW)
 
-    return MealGroupRange(brunchTimeRange, lunchTimeRange, dinnerTimeRange)
+    return MealGroupRange(breakfastTimeRange, lunchTimeRange, dinnerTimeRange)
 }
 
 /**
- * Sets the given hour on the same local date with minutes and smaller units zeroed, then converts
- * back to an Instant for comparison.
+ * Places both ends of a window of local times on the given local date, then converts them to
+ * Instants for comparison.
  */
-private fun createInstant(date: ZonedDateTime, hour: Int) =
-    date.withHour(hour)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
-        .withZoneSameInstant(ZoneOffset.UTC)
-        .toInstant()
+private fun createInstantRange(
+    date: ZonedDateTime,
+    window: ClosedRange<LocalTime>,
+): ClosedRange<Instant> =
+    date.with(window.start).toInstant()..date.with(window.endInclusive).toInstant()
 
 fun String?.toMealGroupType(): MealGroupType {
     return this?.let {
